Clearing or restoring the live room by swiping only works when the finger travels 120 dip. A short, quick flick, which is how most people make this gesture, is ignored however fast it is, so the screen seems not to respond.

Please let a fast, mainly horizontal flick toggle the screen after a much shorter movement, right to clear and left to restore. Slow swipes should keep needing the full distance, and a gesture the system cancels should not count as a flick. Listeners should be told exactly as now, and only when the state really changes.

Today the only thing that decides a swipe is distance. On touch-down the view stores the raw X in downX, on release or cancel it computes deltaX, and it compares that with criticalValue, which every constructor sets to 120 dip. Nothing in that decision knows how long the gesture took, so a quick flick and a slow nudge of the same length are treated alike, and both are dropped if they fall short.

Take a screen where 120 dip comes out as 360 pixels. A finger goes down at 100 and leaves at 300, moving right at about 2000 pixels per second. deltaX is 200, the check against 360 fails, and the listener hears nothing. On that same screen 24 dip should be about 72 pixels and 400 dip about 1200. With a flick recognised, the distance to beat becomes 72, 200 passes, and onClearScreen(true) fires. If the same 200 pixels are covered at 300 pixels per second, the speed test fails, the limit stays at 360, and nothing happens, just as now.

The obvious cheaper route is to lower the 120 dip for everyone. I don't want that: the container takes every touch it receives while a listener is set, so a small distance alone would let a lazy drag or a resting thumb wipe the overlay. Speed is what separates intent from drift, so I keep the long distance for slow movement and allow the short one only when the finger is clearly moving fast.

For speed I use the platform's VelocityTracker rather than dividing deltaX by the gesture's duration. An average punishes someone who rests a finger for a moment and then flicks, because the pause is counted in. The tracker looks at the recent movement, which is what matters at release. It has to see every event, including the moves that the switch ignores, so the feeding happens ahead of the switch, and after the check for a missing listener, so that a view without a listener still goes straight to the superclass.

Three conditions make a flick. The horizontal speed must exceed 400 dip per second; the platform's minimum fling velocity is much lower and would let ordinary drags through. It must also be greater than the vertical speed, so a fast vertical scroll with some sideways drift does not qualify. Finally, the speed must point the same way as deltaX. Someone who drags right by 100 pixels and then snaps back left is changing their mind, and the sign test stops that from clearing the screen.

Cancel needs care. The present code deliberately measures a cancelled gesture like a release, and I keep that for the full distance. A cancel, however, often means that a parent has taken over the gesture, typically a pager in the middle of a fast swipe, which is exactly the moment when the speed is high. If flicks counted there, paging could toggle the overlay as a side effect. So only ACTION_UP can earn the shorter distance, and the comment beside the cancel case has to say so.

The rest of the decision can stay as it is. Choosing the distance first and then running the two existing branches against it means isHidden still guards both directions, and a second right flick while the screen is already cleared stays silent. RoomFragment sets a listener on its rlRoot through setOnDispatchListener, and that call keeps compiling and receives the same boolean; the difference it notices is that short flicks now reach it too.

The tracker is a pooled object, so it goes back once the gesture has been judged, before the listener runs. If a gesture ever ends without reaching that point, the next touch-down clears the leftover samples instead of mixing two gestures. One thing still to check is that the tracker works in the view's own coordinates while downX is raw. That is fine as long as the container itself stays put during a gesture, and the listener probably only moves content inside it. The three constructors repeat the same threshold line, and with two more values to derive, I would rather have them share one small method than copy three lines three times.

Tests should pin down a fast 200-pixel flick in each direction, the same distance done slowly, a slow swipe beyond 360, a fast vertical gesture with sideways drift, and a drag that reverses at the end. They should also send a fast short gesture ending in ACTION_CANCEL and expect silence, then a cancelled one beyond the full distance and expect the toggle to survive. Finally, two right flicks in a row should produce a single call.

@@ -2,13 +2,15 @@
  * Lets a horizontal swipe clear or restore the screen. It takes the raw X at touch-down and at
  * release or cancel. A rightward move beyond criticalValue reports onClearScreen(true), and a
  * leftward move beyond it reports false. isHidden ensures each direction fires only when the state
- * actually changes.
+ * actually changes. A fast horizontal flick only has to travel flickDistance instead of
+ * criticalValue.
  */
 package com.drarano.noticeking.ui.fragment.live.roomkit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import com.drarano.noticeking.ui.fragment.live.roomkit.utils.CommonUtils;
@@ -21,9 +23,18 @@
 
     private OnDispatchListener listener;
     /**
-     * Swipe threshold in pixels: 120 dip passed through CommonUtils.dip2px in each constructor.
+     * Swipe threshold in pixels: 120 dip passed through CommonUtils.dip2px in initThresholds.
      */
     private int criticalValue = 0;
+    /**
+     * Shorter threshold in pixels that applies when the finger is released in a flick.
+     */
+    private int flickDistance = 0;
+    /**
+     * Horizontal speed in pixels per second above which a release can count as a flick.
+     */
+    private int flickVelocity = 0;
+    private VelocityTracker velocityTracker;
     private int downX = 0;
     private int upX = 0;
     private int deltaX = 0;
@@ -36,17 +47,23 @@
 
     public LiveContainerRelativeLayout(Context context) {
         super(context);
-        criticalValue = CommonUtils.dip2px(context, 120f);
+        initThresholds(context);
     }
 
     public LiveContainerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        criticalValue = CommonUtils.dip2px(context, 120f);
+        initThresholds(context);
     }
 
     public LiveContainerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initThresholds(context);
+    }
+
+    private void initThresholds(Context context) {
         criticalValue = CommonUtils.dip2px(context, 120f);
+        flickDistance = CommonUtils.dip2px(context, 24f);
+        flickVelocity = CommonUtils.dip2px(context, 400f);
     }
 
 
@@ -56,22 +73,26 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is measured like a release, so an interrupted swipe can still
-            // toggle the screen.
+            // A cancelled gesture is measured by distance like a release, so an interrupted swipe
+            // can still toggle the screen. It never counts as a flick.
             case MotionEvent.ACTION_CANCEL:
                 upX = (int) event.getRawX();
                 deltaX = upX - downX;
+                boolean isFlick = event.getAction() == MotionEvent.ACTION_UP && isFlick();
+                int threshold = isFlick ? flickDistance : criticalValue;
+                recycleVelocityTracker();
                 // Example: down at 100 and up at 500 with a threshold of 360 gives deltaX 400,
                 // which hides the screen. A later left swipe below -360 restores it.
-                if (!isHidden && deltaX > criticalValue) {
+                if (!isHidden && deltaX > threshold) {
                     listener.onClearScreen(true);
                     isHidden = true;
-                } else if (isHidden && deltaX < -criticalValue) {
+                } else if (isHidden && deltaX < -threshold) {
                     listener.onClearScreen(false);
                     isHidden = false;
                 }
@@ -82,6 +103,32 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * A flick is fast, mainly horizontal, and still moving in the direction of deltaX.
+     */
+    private boolean isFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * deltaX > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     public void setOnDispatchListener(OnDispatchListener listener) {
         this.listener = listener;
     }
